The request base class repeats itself. Every placeholder handler writes its own copy of the same log tag and "Must be subclassed in a child class" text, and the parameter method throws with one more copy. Changing the tag or the wording means editing five places and hoping none is missed. The serialize loop is also wordier than it needs to be: it drives an explicit iterator and spells out the key, "=" and separator by hand, separately from how the leading type pair is written. Tidy this up so each fact is stated once. The serialized output, log output and thrown error must stay exactly as they are today.

This class is the base for every queued server request. It has two jobs: turn a request into one form-encoded line with serialize, and supply default handlers that subclasses are meant to override. Both jobs carry small amounts of copy-paste that make the class harder to change than it should be.

The default handlers are mergeIntoQueue, serverFlushHandler, serverResponseHandler and serverErrorHandler. Each one is a bare Log.e call with the literal tag "VelteVia" and the literal message "Must be subclassed in a child class". getParamsToSerialize throws an InternalError carrying that same message. That makes five copies of one sentence and four of one tag. A typo fixed in one copy, or a tag renamed in one place, would leave the log output inconsistent, and nothing in the compiler would notice. The cause is simple: the class has no single place that says what "this handler was not overridden" looks like.

I plan to add two private constants next to REQUEST_METHOD_POST_KEY, one for the tag and one for the message. I also plan a private helper, logMissingOverride, that makes the single Log.e call. The four handlers will call the helper, and getParamsToSerialize will throw InternalError with the message constant. The handler bodies stay one statement each, so the change reads as a pure rename of where the text lives.

I prefer this to a protected helper, and I keep the constants private, because nothing outside the class needs them. Widening the surface would invite subclasses to depend on an internal detail. The public REQUEST_METHOD_POST_KEY stays public and unchanged, because callers may rely on it.

The second piece of duplication is in serialize. Today it writes the type pair with one chained append of REQUEST_METHOD_POST_KEY, "=" and getClientRequestType().getValue(). Then it walks params.entrySet() with an explicit Iterator. Inside the loop there are four separate append calls: "&", the key, "=", and the URL-encoded value. The shape "key=value, separated by &" therefore appears in two slightly different spellings. I want one private static helper, appendPair, that takes the builder, a key and a value. It writes "&" only when the builder already has content, and then appends key, "=" and value. The type pair and every parameter pair then go through the same helper. The loop becomes an enhanced for over the entry set, and the Iterator import is no longer needed, so it goes.

The encoding asymmetry has to survive exactly. Today the type value and the keys go in raw, and only parameter values pass through URLEncoder.encode with "UTF-8". So appendPair must not encode anything itself. The caller passes the already-encoded value for parameters, and the raw getValue() result for the type. The existing comment that describes this rule stays true word for word, so I keep it.

I give appendPair an Object value parameter rather than String. The type value then reaches StringBuilder.append as an Object, whatever getValue() returns, and is rendered through String.valueOf. A null key is appended as "null" today through append(String), and it still is through append(String) in the helper. The separator test uses sb.length() > 0. That is safe because REQUEST_METHOD_POST_KEY is the non-empty literal "z", so after the first pair the builder is never empty, and every later pair gets its "&" just as before.

Here is an example. Take a request whose type value is 7 and whose getParamsToSerialize returns {a: "x y"}. Today serialize writes "z=7", then "&", "a", "=" and the encoding of "x y", which gives "z=7&a=x+y". With the new lines, appendPair first sees an empty builder and writes "z=7" with no separator. It then sees length 3 and writes "&a=x+y", so the result is the same "z=7&a=x+y". With an empty parameter map, both versions produce just "z=7".

Failure behaviour must not drift either. getParamsToSerialize is still called first, before anything touches the builder, so a subclass that never overrode it still throws InternalError into the catch block, and serialize still returns "". A null parameter value still fails at entry.getValue().toString() inside the loop. The inline comment that says so stays beside that call. The exception is caught by the same handler and the result is again the empty string.

There is one subtle ordering point. If getParamsToSerialize returns null, the old code failed while building the iterator, and the new code fails when the for loop asks for the entry set. In both cases the exception lands in the same catch and the returned string is "". Any partial text in the builder is simply discarded. The caller never sees a difference.

The batch code probably concatenates serialize() results with a newline, and subclasses override the handlers and getParamsToSerialize under their existing names and signatures. None of those signatures change, so every subclass and caller compiles as before. The private helpers cannot clash with subclass methods, because a subclass method of the same name would not override them. The protected fields and public accessors are untouched.

A test should pin the serialized form for a stub subclass with a single parameter whose value needs encoding, expecting "z=7&a=x+y". It should also cover a subclass with no parameters, expecting "z=7", and one whose map holds a null value, expecting "". A second stub that overrides nothing should show that serialize returns "" and that calling getParamsToSerialize directly still throws InternalError with the message "Must be subclassed in a child class".

@@ -12,7 +12,6 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -28,6 +27,10 @@
 	 * Key of the first pair in every serialized request, whose value is the request type.
 	 */
 	public final static 	String REQUEST_METHOD_POST_KEY 		= "z";
+
+	private final static 	String LOG_TAG 						= "VelteVia";
+
+	private final static 	String MUST_SUBCLASS_MESSAGE 		= "Must be subclassed in a child class";
 
 	public ClientRequestTypeAds getClientRequestType()
 	{
@@ -65,22 +68,17 @@
 		try
 		{
 			HashMap<String, Object>  params = getParamsToSerialize();
-			Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
 			StringBuilder sb = new StringBuilder();
 
 			// The type value and the keys are written unencoded; only parameter values are
 			// URL-encoded. For example, type value 7 with params {a: "x y"} gives "z=7&a=x+y", but
 			// the order of pairs after z follows HashMap order, which is unspecified.
-			sb.append(REQUEST_METHOD_POST_KEY).append("=").append(getClientRequestType().getValue());
+			appendPair(sb, REQUEST_METHOD_POST_KEY, getClientRequestType().getValue());
 
-			while (it.hasNext())
+			for (Map.Entry<String, Object> entry : params.entrySet())
 			{
-				Map.Entry<String, Object> entry = it.next();
-				sb.append("&");
-				sb.append(entry.getKey());
-				sb.append("=");
 				// A null parameter value throws here, and serialize then returns an empty string.
-				sb.append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
+				appendPair(sb, entry.getKey(), URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
 			}
 
 			result = sb.toString();
@@ -96,29 +94,50 @@
 
 	public void mergeIntoQueue(Vector<ClientRequest> clientRequests)
 	{
-		Log.e("VelteVia", "Must be subclassed in a child class");
+		logMissingOverride();
 	}
 
 	public void serverFlushHandler()
 	{
-		Log.e("VelteVia", "Must be subclassed in a child class");
+		logMissingOverride();
 	}
 
 	public HashMap<String, Object> getParamsToSerialize()
 	{
 		// Subclasses must override this before serialize is called, because the base version
 		// always throws.
-		throw new InternalError("Must be subclassed in a child class");
+		throw new InternalError(MUST_SUBCLASS_MESSAGE);
 	}
 
 	public void serverResponseHandler(JSONArray rawResponse, boolean loadedFromWeb)
 	{
-		Log.e("VelteVia", "Must be subclassed in a child class");
+		logMissingOverride();
 	}
 	
 	public void serverErrorHandler()
 	{
-		Log.e("VelteVia", "Must be subclassed in a child class");
+		logMissingOverride();
+	}
+
+	/**
+	 * Appends one key=value pair, preceded by "&" unless it is the first pair in the builder.
+	 * The value is written as given; callers encode it first where required.
+	 */
+	private static void appendPair(StringBuilder sb, String key, Object value)
+	{
+		if (sb.length() > 0)
+		{
+			sb.append("&");
+		}
+		sb.append(key).append("=").append(value);
+	}
+
+	/**
+	 * Reports that a handler expected to be overridden by a subclass was called on the base class.
+	 */
+	private void logMissingOverride()
+	{
+		Log.e(LOG_TAG, MUST_SUBCLASS_MESSAGE);
 	}
 		
 }
